When spoken prompts overlap, each one makes its own audio focus request and its own release, although they share the same focus. This is wasted work for every queued prompt, and the first prompt to end also releases focus while another is still speaking. An overlapping run should take focus once, when its first prompt starts, and release it once, when its last prompt ends. A lone prompt should behave as today.

Every call to `invoke` runs `audioFocusRepository.requestFocus()` before speaking and `audioFocusRepository.clearFocus()` in its `finally` block. Nothing connects one call to another. The use case is registered as a single instance and prompts reach it through `invoke(text, force)`, so calls probably overlap whenever prompts arrive faster than they are spoken. Each focus call probably goes through to the system audio service, which makes the repeated pairs the avoidable cost on this path.

Take prompt A, with prompt B appended while A is still speaking. Today that gives two requests and two clears, and the first clear comes when A finishes, just as B's turn starts. With `interrupt` set to true the order is similar: A probably reports a cancelled result, and its `finally` block clears focus while B is speaking. With a count of active calls, `focusHolders` goes 1, 2, 1, 0. Focus is requested only on the step from 0 to 1 and cleared only on the step back to 0, so the same run costs one request and one clear. A lone prompt goes 1, 0 and still makes exactly one of each.

An `AtomicInteger` would be a shorter way to count, but it leaves a gap between changing the count and calling the repository. A could reach 0, B could then request focus, and A's delayed clear would take it away from B. I therefore keep the count and the repository call together under a `Mutex`. It suits a suspend function because waiting for it does not block a thread, and it is held only for the focus call, never for the speech itself.

Failure and cancellation need care, because a wrong count would leave focus held for good. The count goes up only after `requestFocus()` returns, so a request that throws leaves it unchanged, and `invoke` has not entered its `try` yet. On release the count goes down before `clearFocus()`, so a clear that throws cannot leave a stale holder. A cancelled coroutine that has to wait for the mutex would normally throw before it gets the lock, so the release runs under `NonCancellable`. The null handle case still passes through `finally`, but it now ends only that call's hold, and the comments have to say so.

There are two trade-offs. If another app takes focus during an overlapping run, a later prompt in that run no longer requests it again; the next request comes after the run has ended. The count also relies on every utterance eventually reporting a result, including interrupted ones, which still has to be checked in the speech repository. Tests with fake repositories should pin down one request and one clear for two overlapping prompts, no clear while the second is unfinished, a release after cancellation or a throwing `speak`, and a fresh request for a prompt that starts after the run.

@@ -7,7 +7,11 @@
 import com.elrotor.domain.texttospeech.model.EnqueueModeDomain
 import com.elrotor.domain.texttospeech.model.SpeakOptions
 import com.elrotor.domain.texttospeech.model.SpeakResult
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Speaks the provided text via the configured [TextToSpeechRepository] while holding audio focus
@@ -58,7 +62,8 @@
     /**
      * Speaks the provided [text] and logs the completion result.
      *
-     * Requests audio focus before speaking and clears it afterward.
+     * Holds audio focus while speaking. Overlapping calls share one focus request, and focus is
+     * cleared when the last of them ends.
      *
      * @param text The text to be spoken.
      * @param interrupt If true, stops any ongoing speech before speaking new text
@@ -67,13 +72,13 @@
         // Status is read once, so later changes do not alter this utterance's volume.
         val audioStatus = audioStatusRepository.getAudioStatus()
         val volume = computeDuckVolume(audioStatus)
-        audioFocusRepository.requestFocus()
-        // The finally block releases focus even when speak throws or the coroutine is cancelled
+        acquireFocus()
+        // The finally block ends this call's hold even when speak throws or the coroutine is cancelled
         // while waiting for the result.
         try {
             val mode = if (interrupt) EnqueueModeDomain.InterruptCurrent else EnqueueModeDomain.Append
             val handle = textToSpeechRepository.speak(text, SpeakOptions(volume), mode)
-            // A null handle has no result to wait for, so focus is cleared at once.
+            // A null handle has no result to wait for, so this call's hold on focus ends at once.
             handle?.let {
                 // first() suspends until the utterance reports a result, so focus is held for the
                 // whole speech.
@@ -84,7 +89,32 @@
                 }
             }
         } finally {
-            audioFocusRepository.clearFocus()
+            releaseFocus()
+        }
+    }
+
+    // Guards focusHolders together with the focus call that depends on it, so that a late clear
+    // cannot drop the focus a newer call has just requested.
+    private val focusMutex = Mutex()
+
+    // Number of invoke calls that currently need audio focus.
+    private var focusHolders = 0
+
+    private suspend fun acquireFocus() {
+        focusMutex.withLock {
+            if (focusHolders == 0) audioFocusRepository.requestFocus()
+            // Counted only after the request, so a request that throws leaves no holder behind.
+            focusHolders++
+        }
+    }
+
+    private suspend fun releaseFocus() {
+        // A cancelled coroutine could not wait for the mutex, and its hold would never end.
+        withContext(NonCancellable) {
+            focusMutex.withLock {
+                focusHolders--
+                if (focusHolders == 0) audioFocusRepository.clearFocus()
+            }
         }
     }
 
